When an item cannot be turned into a bitmap, for example a thumbnail that fails to decode or a file that is gone from the share, the view keeps showing the loading placeholder forever. A user cannot tell an image that is still loading from one that will never arrive. Callers should be able to set a separate image, from a resource or a bitmap, to show when a load really fails. It must not appear for loads that were cancelled, paused or cut short. Callers that set no such image should see today's behaviour unchanged.

Today loadImage puts the placeholder into the view and starts a BitmapWorkerTask. In doInBackground the task tries the disk cache and, if that gives nothing, calls processBitmap. When processBitmap returns null, the task returns null. In onPostExecute, if the task is still the one registered for the view, it removes its entry from tasks and then returns on a null bitmap without touching the view. The placeholder set by loadImage therefore stays in place for good, and a failed item looks exactly like one that is still on its way.

I can't just treat every null result as a failure. doInBackground also returns null when the pause wait is interrupted, when the task is cancelled, and when exitTasksEarly is set, because then neither the disk cache nor processBitmap runs. onPostExecute already turns away cancelled tasks and an exitTasksEarly that is still set. But exitTasksEarly can be true while the worker runs and false again by the time onPostExecute runs. A null that reaches the final branch is therefore not proof that anything failed. So the task keeps its own failed field, set only when processBitmap actually ran and returned null. onPostExecute runs after doInBackground on the UI thread, and AsyncTask makes the worker's writes visible there, so a plain field is enough.

The error image lives in a new errorBitmap field next to loadingBitmap. I add two setters. setErrorImage(int) decodes a resource the same way setLoadingImage does, and setErrorImage(Bitmap) takes a ready bitmap, with null restoring the old behaviour. The field starts null, so callers that never set it keep today's result, the placeholder staying in the view. That covers LoaderFactory, CastFragmentBase, VideoBrowserFragment and the pager adapter, none of which call anything new.

In onPostExecute the error image is shown only after the existing guards, so a stale task, a gone view or a view now owned by a newer task still gets nothing. I show it with imageView.setImageBitmap, the same call loadImage uses for the placeholder and for a memory-cache hit, rather than the setImageDrawable hook with a fade. The error image replaces the placeholder the way the placeholder was put in, and the fade stays reserved for real content.

I considered having doInBackground return the error bitmap itself so onPostExecute needed no change. That would push it through the BitmapDrawable and fade path. It would also risk it being stored under the item's key if someone later moved the cache write, and then every view bound to that path would show the error image until the cache was cleared. Keeping the error image out of the task's result and out of the cache is safer. It also means a later loadImage for the same view finds no task in tasks and no memory-cache hit, so it starts a fresh attempt. The comment says so, because that is the retry behaviour a caller relies on.

In doInBackground the existing lines write to the cache when the bitmap is non-null and a cache exists. I reshape that into an if on null that sets failed, with the cache write in the else branch. That way the cache condition stays exactly as it is for every non-null result. A disk-cache hit never reaches processBitmap, so failed stays false there, which is right.

Two examples. Take an ImageItem whose processBitmap returns null, with an error image set. Today the view keeps loadingBitmap after onPostExecute returns. With the change, failed is true, the entry is removed as before, and the view shows errorBitmap. Now take the same item when exitTasksEarly is true during doInBackground but false again by onPostExecute. Today the result is null, the early return leaves the placeholder, and the change gives the same outcome because processBitmap never ran and failed is false.

A test should pin down four things. A null from processBitmap shows the error image only when one is set. With no error image, the placeholder stays. A task that is superseded by a newer loadImage for the same view never shows the error image. Binding the view again after a failure starts a new task rather than reusing the error image. The class comment still holds as written, since the task still stores only real bitmaps and still shows results only for the registered task.

@@ -35,6 +35,8 @@
     protected final Resources resources;
     private ImageCache imageCache;
     private Bitmap loadingBitmap;
+    /** Shown in place of the placeholder when processBitmap gives no bitmap; null keeps the placeholder. */
+    private Bitmap errorBitmap;
     private boolean fadeInBitmap = true;
     private boolean exitTasksEarly = false;
     private boolean pauseWork = false;
@@ -106,6 +108,21 @@
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
     }
 
+    /**
+     * Sets the image shown when an item cannot be loaded, that is when processBitmap returns
+     * null. Without one, the placeholder stays in the view.
+     */
+    public void setErrorImage(int resId)
+    {
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /** As setErrorImage(int), from a bitmap; null goes back to leaving the placeholder. */
+    public void setErrorImage(Bitmap bitmap)
+    {
+        errorBitmap = bitmap;
+    }
+
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams)
     {
         imageCache = new ImageCache(cacheParams);
@@ -153,6 +170,11 @@
         private final Object data;
         private final String key;
         private final WeakReference<ImageView> imageViewReference;
+        /**
+         * Set when processBitmap ran and gave no bitmap, so onPostExecute can tell a failed load
+         * from a task that returned early.
+         */
+        private boolean failed;
 
         BitmapWorkerTask(Object data, String key, ImageView imageView)
         {
@@ -190,7 +212,9 @@
             if (bitmap == null && !isCancelled() && !exitTasksEarly)
             {
                 bitmap = processBitmap(data);
-                if (bitmap != null && cache != null)
+                if (bitmap == null)
+                    failed = true;
+                else if (cache != null)
                     cache.addBitmapToCache(key, bitmap);
             }
             return bitmap;
@@ -206,7 +230,13 @@
                 return;
             tasks.remove(imageView);
             if (bitmap == null)
+            {
+                // Only a load that really failed swaps the placeholder for the error image. The
+                // error image is not cached, so binding the view again tries the load afresh.
+                if (failed && errorBitmap != null)
+                    imageView.setImageBitmap(errorBitmap);
                 return;
+            }
             Drawable drawable = new BitmapDrawable(resources, bitmap);
             if (fadeInBitmap)
             {
